The main-screen tests check one successful refresh and one failed refresh, but nothing checks what happens afterwards. Today no test would catch a screen that stays in the no-data state after the page comes back. The same goes for a refresh that grows the list and pairs times with the wrong headlines, or an offline refresh that disturbs the failed state. The loaded state is also never checked for hiding the no-data text. These recovery and transition paths are what users hit on a flaky connection, so they need coverage.

The tests in this class drive the latest-news screen through startMain, the app icon's click and the page/remove/offline helpers from AppTest. They then read the ListView lvbreaking, the no-data text tvdata and the dialog shadows. refreshReloadsAndFailureShowsNoData shows one successful refresh that shrinks the list from 2 rows to 1. It then shows one failed refresh that hides the list and shows tvdata. The failed case is where the test stops, so nothing says the screen can leave that state.

That is the gap I want to close. A screen that hides the list on failure and never makes it visible again would still pass every test here. The same is true if the next good load leaves tvdata showing on top of the rows. The only positive-state checks on tvdata are in the failure branch. On a good load, nothing asserts that it stays out of sight.

I also notice that the only refresh that changes data shrinks the list. A growing refresh goes down a different path in a typical adapter: new positions need new views or recycled ones. The date pairing by position is only checked for row 0 at start-up and, in the empty-headline test, for row 0 and a missing second date. No test checks a refresh where every headline has its own date across three positions. Nothing checks that recycling a top row into the last position brings the last position's own time either.

The offline test shows that a refresh stops at the CheckInternet dialog and keeps the row count at 2. It does not check that the rows keep their content or that the list is still visible. No test covers going offline after a failed load. In that case the failed state should stay exactly as it was rather than being cleared or half-restored.

I keep this inside the test class and do not touch AppTest's helpers. Everything I need already exists: page, remove, offline, await, row, text, startMain and the ShadowDialog checks. The new cases drive the activity through the same icon click the existing refresh tests use. That keeps them honest about the real entry point. Calling a load method directly would skip the connectivity gate that the offline case depends on.

To avoid writing the same three lines several times, I add two small private helpers. One checks the failed state: list GONE, tvdata VISIBLE and an adapter with zero rows, which mirrors the three checks the failure branch already makes. The other checks the loaded state: list VISIBLE and tvdata not VISIBLE. I phrase the second as "not VISIBLE" rather than equal to GONE. Whether the layout starts tvdata as GONE or INVISIBLE is not something these tests should pin. What matters to the user is only that it does not show over the rows. A third helper, assertRow, checks one position's time and headline together. That fits the file's point that times pair with headlines by position. The helpers are instance methods, because row and text come from AppTest and may well be instance methods there.

I do not rewrite the existing failure checks in refreshReloadsAndFailureShowsNoData to use the new helper. They stay as they are, so no existing check is loosened or moved. The helpers are used in the new and sharpened places.

Start-up gains a loaded-state check right after the menu check. Once the default page is in, the list must be visible and tvdata must not be. In the refresh test, after the count drops to 1 and "Late winner" is confirmed, I add the time check: row 0 must show "Aug 15", the single date span on that page. The loaded state must also hold. Under the present lines a wrong time on that row would go unnoticed.

A new recovery test fails a load first, exactly as the existing test does. It calls remove(NEWS), clicks and awaits GONE, then asserts the failed state. It then restores the page with one headline "Back online" and one date "Aug 16", clicks again and awaits both VISIBLE and a count of 1. Today's code has no test for this sequence. With the new lines, a screen still stuck at GONE makes the await fail. A screen that shows the row with tvdata still visible fails the loaded-state check. A correct screen yields row 0 with time "Aug 16" and text "Back online".

A second new test fails the load, calls offline() and clicks again. It expects the CheckInternet dialog to be showing, the same two checks the offline test uses, and the failed state to be unchanged. The file's own comment says an offline refresh stops at the dialog. So the list staying GONE, tvdata VISIBLE and zero rows is the behaviour the code already claims. This test just pins it for the failed branch too.

The offline test itself is sharpened, not loosened. After the existing count check I add that row 0 still reads "Aug 14" and "Gold for the relay", and that the loaded state holds. These values come from the start-up test, which asserts the same row on the same default page.

The growth test sets a page with three headlines, "Heat one", "Heat two" and "Final", and three date containers, "Aug 17" to "Aug 19". I give each date its own container div rather than three spans in one. The app may select spans inside each container, and one span per container works either way. After the click it awaits a count of 3 and checks all three rows by position. It then passes row 0 back as convertView for position 2 and expects "Aug 19" and "Final". That catches an adapter that keeps the recycled row's "Aug 17" as a leftover.

The same test checks that a refresh leaves the screen itself alone. The title stays "LATEST NEWS", the sliding menu stays closed, and the progress dialog is not left showing. The last check copies the start-up test's expression exactly. The start-up test says the dialog must be dismissed once the list is filled, and a refresh should behave the same.

The header comment lists what the class covers, so I extend it to name the recovery after a failed load, the offline refresh over a failed load, and a refresh that grows the list. The other tests are not touched. No new imports are needed, because every assertion and view type used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen as it opens on latest news: headline rows built from the default page,
- * refresh through the app icon, the empty and failed states and the offline dialog. It also covers
- * the double-back exit and reloading the interstitial when connectivity changes. Each test starts
+ * refresh through the app icon, the empty and failed states and the offline dialog. Refreshes are
+ * also followed past a single step: recovery from a failed load, an offline refresh over a failed
+ * load, and a refresh that grows the list with a time for every row. It also covers the
+ * double-back exit and reloading the interstitial when connectivity changes. Each test starts
  * from AppTest's pages with the gate open. It drives the activity through views or lifecycle calls
  * and reads results from views, Robolectric's dialog and toast records, and the shared
  * AdmobManager.
@@ -47,6 +49,8 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		// With rows in place the list shows and the no-data text stays out of sight.
+		assertHasData(activity);
 		// BaseActivity.onCreate puts a MenuFragment behind the content and leaves the menu closed.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MenuFragment);
 		assertEquals("AD", text(activity, R.id.adView));
@@ -65,6 +69,8 @@
 		activity.findViewById(R.id.imgMainApp).performClick();
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Late winner", text(row(list, 0), R.id.tvcontent));
+		assertEquals("Aug 15", text(row(list, 0), R.id.tvtime));
+		assertHasData(activity);
 
 		// With the page gone the load fails: the list hides, the no-data text shows, and the
 		// adapter stays in place with zero rows.
@@ -76,6 +82,25 @@
 	}
 
 	@Test
+	public void failedLoadRecoversOnNextRefresh() throws Exception {
+		MainActivity activity = startMain();
+		ListView list = activity.findViewById(R.id.lvbreaking);
+		remove(NEWS);
+		activity.findViewById(R.id.imgMainApp).performClick();
+		await(() -> list.getVisibility() == View.GONE);
+		assertNoData(activity);
+
+		// The page comes back: the next refresh must show the list again and hide the no-data
+		// text, not leave the failed state behind.
+		page(NEWS, "<h2 class='linkro-darkred'><a href='x'>Back online</a></h2>"
+				+ "<div class='channel-date-container sport'><span>Aug 16</span></div>");
+		activity.findViewById(R.id.imgMainApp).performClick();
+		await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+		assertHasData(activity);
+		assertRow(list, 0, "Aug 16", "Back online");
+	}
+
+	@Test
 	public void offlineRefreshShowsCheckInternetAndKeepsTheList() throws Exception {
 		MainActivity activity = startMain();
 		offline();
@@ -85,6 +110,24 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ListView list = activity.findViewById(R.id.lvbreaking);
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows keep their content and the list stays on screen.
+		assertRow(list, 0, "Aug 14", "Gold for the relay");
+		assertHasData(activity);
+	}
+
+	@Test
+	public void offlineRefreshAfterFailureKeepsTheNoDataState() throws Exception {
+		MainActivity activity = startMain();
+		ListView list = activity.findViewById(R.id.lvbreaking);
+		remove(NEWS);
+		activity.findViewById(R.id.imgMainApp).performClick();
+		await(() -> list.getVisibility() == View.GONE);
+		offline();
+		// Offline, the refresh stops at the dialog, so the failed state from before stays as it is.
+		activity.findViewById(R.id.imgMainApp).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInternet);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNoData(activity);
 	}
 
 	@Test
@@ -107,6 +150,34 @@
 	}
 
 	@Test
+	public void refreshThatGrowsTheListPairsEveryTimeAndKeepsTheScreen() throws Exception {
+		MainActivity activity = startMain();
+		ListView list = activity.findViewById(R.id.lvbreaking);
+		// Three headlines with three dates, so the count rises from 2 to 3 and every row has a time.
+		page(NEWS, "<h2 class='linkro-darkred'><a href='x'>Heat one</a></h2>"
+				+ "<h2 class='linkro-darkred'><a href='y'>Heat two</a></h2>"
+				+ "<h2 class='linkro-darkred'><a href='z'>Final</a></h2>"
+				+ "<div class='channel-date-container sport'><span>Aug 17</span></div>"
+				+ "<div class='channel-date-container sport'><span>Aug 18</span></div>"
+				+ "<div class='channel-date-container sport'><span>Aug 19</span></div>");
+		activity.findViewById(R.id.imgMainApp).performClick();
+		await(() -> list.getAdapter().getCount() == 3);
+		assertRow(list, 0, "Aug 17", "Heat one");
+		assertRow(list, 1, "Aug 18", "Heat two");
+		assertRow(list, 2, "Aug 19", "Final");
+		// Recycling the first row for the last position must carry the last row's own time.
+		View recycled = list.getAdapter().getView(2, row(list, 0), list);
+		assertEquals("Aug 19", text(recycled, R.id.tvtime));
+		assertEquals("Final", text(recycled, R.id.tvcontent));
+		// A refresh stays on the same screen: same title, menu closed, progress dialog dismissed.
+		assertEquals("LATEST NEWS", text(activity, R.id.tvTitleBar));
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertHasData(activity);
+	}
+
+	@Test
 	public void backTwiceWithinThreeSecondsExits() throws Exception {
 		MainActivity activity = startMain();
 		// The first back press only shows the toast; a second within three seconds finishes the
@@ -147,4 +218,25 @@
 		assertNotSame(null, manager.adFull);
 		assertTrue(manager.adFull.isLoaded());
 	}
+
+	// The failed state: the list hides, the no-data text shows and the adapter stays with zero rows.
+	private void assertNoData(MainActivity activity) {
+		ListView list = activity.findViewById(R.id.lvbreaking);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvdata).getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	// The loaded state: the list shows and the no-data text is not visible over it.
+	private void assertHasData(MainActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lvbreaking).getVisibility());
+		assertFalse(activity.findViewById(R.id.tvdata).getVisibility() == View.VISIBLE);
+	}
+
+	// Times pair with headlines by position, so both are checked on the same row.
+	private void assertRow(ListView list, int position, String time, String content) {
+		View row = row(list, position);
+		assertEquals(time, text(row, R.id.tvtime));
+		assertEquals(content, text(row, R.id.tvcontent));
+	}
 }
